The per-frame diagnostic record, switched on by placing `bloodmarks-frame-profile.request` in the config directory, runs from startup until the game shuts down. A single rendered frame adds a row of 131 numbers, so a long session leaves a very large CSV. The timing work for every stage also keeps running the whole time. Often only the first stretch of play, such as loading into a world, is of interest.

The request file should be able to name how many frames to record. After that many rows the record should be complete on disk and timing collection should stop, as if no record had been requested. An empty file, zero or an unusable value keeps today's behaviour of recording until exit.

Today the frame record is opened in requestRecording when `bloodmarks-frame-profile.request` exists. A Recorder is created, published in the volatile recorder field and given a shutdown hook that runs close. From then on every stage bracketed with start and stop, every note, every background report and every frameEnded call feeds it. It never stops on its own. The only end is the shutdown hook, and a write failure only logs and loses a block. The request file's contents are never looked at. Only its existence counts.

That makes the record awkward to use for what it is best at, which is looking at a bounded window. Every frame closes a row of WIDTH longs, and that is 3 + 3 * 42 + 2 = 131 columns. The render thread keeps paying for System.nanoTime pairs in every start-guarded stage, for the per-row copy and for the MXBean reads. The writer thread keeps appending blocks of 4096 rows. The request file is already the user-facing switch, so letting it carry a frame count is the least surprising place to put the option. Its name stays the same, and an existing empty request file keeps working unchanged.

I want a small helper that reads the request file as UTF-8 and strips it. An empty result means no limit, and so does an explicit zero. A positive whole number is the limit. Anything else, such as a negative number or text, logs a warning naming what was found and falls back to no limit. The fallback keeps the record working, because a typo should not silently cost the user the whole recording. A read failure, including badly encoded bytes that surface as IOException, is handled inside the helper the same way. It must not reach the surrounding catch, where it would abandon the record entirely.

The limit travels into the Recorder constructor as a final field. The natural place to check it is at the end of row, inside the lock, right after the existing block hand-off. The frame counter is written as `rows[at] = frame++`, so after a row is stored, frame equals the number of rows written so far. Checking `frame >= limit` therefore stops after exactly limit rows, numbered 0 to limit - 1. With a request file holding 3, the rows for frames 0, 1 and 2 are stored, frame becomes 3 and the record finishes. Under the present lines the same file would be ignored and rows would keep coming until exit.

Finishing has to reuse the existing hand-off protocol and not invent a second path to the file. I considered simply calling close from the render thread. But close is written for the shutdown hook. It may wait up to 2 seconds for an in-flight write and then appends the partial block on the calling thread. Doing that file write on the render thread is exactly the kind of hitch this class exists to measure. I also considered calling hand and then marking closed. hand allocates a fresh 4096 by 131 array that would never be used.

So the new finish step works directly with the same fields. If rows are waiting in the current block, it waits while another block is pending, just as hand does. Then it passes the partial block to the writer as pending with pendingRows set to used, and sets used to zero. After that it sets closed and calls notifyAll.

The writer loop already handles this case. Its comment says a block still pending at close is written first and the next pass exits. So the last rows reach the file on the writer thread and the thread ends. The lock is reentrant, so calling this from inside row's synchronized block is fine, as it already is for hand.

Two edge cases around the block boundary need care. If the limit lands exactly when used reaches ROWS, hand has just moved the full block to pending and reset used to zero. Finishing then has nothing further to hand over. It only sets closed, and the writer still drains that pending block before exiting. If the wait is interrupted while an earlier block is still pending, finishing does not overwrite pending. It leaves the rows in place with used unchanged and still sets closed. The shutdown hook's close then waits for the pending write, reads rows and used, and appends them, so no rows are lost.

The shutdown hook stays registered, and it still has to behave once the record has finished early. In the normal finished case close finds used at zero. It may wait briefly if the writer is still on the final block, then sets closed again, which is harmless, and has nothing to append. The comment on close about the in-flight write stays true.

Stopping the accounting matters as much as closing the file. After finishing, the recorder field is set back to null, guarded by a check that it still holds this Recorder. After that, start returns zero again, so start-guarded stages such as READ, FLIGHT and the ground handing are skipped. background returns early, tickEnded and frameEnded do nothing, and note skips. The always and stop pairs still feed the slow-work totals that end logs, exactly as they do when no record was requested. A stop that had already read the old recorder into its local before it was cleared calls add on a closed Recorder. That only touches the row accumulators, and row returns early once closed, so nothing more reaches the file. The field's comment currently says it is set only by requestRecording, and that becomes false, so I reword it. I also add a sentence to the class comment saying the request file may name a frame count.

Background counters left in BACKGROUND after the record finishes are never drained. That is harmless, because nothing reads them once recorder is null and requestRecording is probably called only once from client setup.

On the logging side, the existing info line naming the CSV file stays as it is. When a limit is set, a second info line states how many frames will be recorded. When the limit is reached, a line reports that the record finished and after how many frames, so a user watching the log knows the file is complete without quitting the game. These lines belong to the option itself and add no extra logging elsewhere.

The CSV format does not change. The header, the column order and the per-row layout stay identical, so any script reading these files keeps working. A limited file is just shorter, and its last frame number is limit - 1.

A test should pin down several cases, likely alongside the existing one that calls requestRecording with a game directory. An empty request file keeps the old unlimited behaviour, with start returning nonzero after any number of frameEnded calls. A file holding a small count such as 3 gives three data rows after the header once the writer has drained, and start returns zero afterwards. A file holding text or a negative number still opens an unlimited record instead of failing.

@@ -4,7 +4,8 @@
  * as a throttled slow-work warning, and, while a frame record is open, to the recorder's current
  * row. note and background add time measured elsewhere, the latter from other threads through
  * atomic counters. The tick and frame events time the whole client tick and close one CSV row per
- * rendered frame. requestRecording must run first for a row or a JFR recording to exist.
+ * rendered frame. requestRecording must run first for a row or a JFR recording to exist. The frame
+ * record's request file may hold a frame count, after which the record finishes on its own.
  */
 package dev.pridaria.flow.client;
 
@@ -186,7 +187,8 @@
     private static final AtomicLongArray BACKGROUND = new AtomicLongArray(3 * WORKS);
 
     /**
-     * Set only by requestRecording; volatile so threads calling background see it.
+     * Set by requestRecording and cleared again when a frame limit is reached; volatile so
+     * threads calling background see it.
      */
     private static volatile Recorder recorder;
 
@@ -300,24 +302,60 @@
             BloodAblation.read(game);
         }
         try {
-            if (game == null || !Files.isRegularFile(game.resolve("config").resolve("bloodmarks-frame-profile.request"))) {
+            if (game == null) {
                 return;
             }
+            Path request = game.resolve("config").resolve("bloodmarks-frame-profile.request");
+            if (!Files.isRegularFile(request)) {
+                return;
+            }
+            long limit = frameLimit(request);
             Path directory = game.resolve("logs");
             Files.createDirectories(directory);
             Path file = directory.resolve("bloodmarks-frame-profile-" + System.currentTimeMillis() + ".csv");
             // The constructor writes the header and starts the writer before the recorder is
             // published, so no row is added before the file exists.
-            Recorder started = new Recorder(file);
+            Recorder started = new Recorder(file, limit);
             recorder = started;
             // The hook writes the rows still in memory; the writer is a daemon thread and would
             // not keep the JVM alive to do it.
             Runtime.getRuntime().addShutdownHook(new Thread(started::close, "Blood Bits frame record close"));
             PridaRiaFlow.LOGGER.info("Blood Bits diagnostic frame record: {}", file);
+            if (limit > 0) {
+                PridaRiaFlow.LOGGER.info("Blood Bits diagnostic frame record stops after {} frames", limit);
+            }
         } catch (IOException | RuntimeException failure) {
             // A failure leaves recorder null, so start keeps returning zero and no rows are kept.
             PridaRiaFlow.LOGGER.warn("Blood Bits diagnostic frame record unavailable", failure);
         }
+    }
+
+    /**
+     * Frames the record should hold, read from the request file. An empty file or zero means no
+     * limit; anything that is not a whole number of zero or more is reported and also means no
+     * limit, so a mistyped count never costs the record itself.
+     */
+    private static long frameLimit(Path request) {
+        String text;
+        try {
+            text = Files.readString(request, StandardCharsets.UTF_8).strip();
+        } catch (IOException failure) {
+            PridaRiaFlow.LOGGER.warn("Blood Bits frame record request unreadable, recording without a limit", failure);
+            return 0;
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long frames = Long.parseLong(text);
+            if (frames >= 0) {
+                return frames;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        PridaRiaFlow.LOGGER.warn("Blood Bits frame record request holds {}, not a frame count; recording without a limit",
+                text);
+        return 0;
     }
 
     /** Per-frame CSV record: three blocks of work columns plus class and JIT columns, drained by a writer thread. */
@@ -368,6 +406,8 @@
         private long frame;
         int ticks;
         private boolean closed;
+        /** Rows after which the record finishes on its own; zero records until shutdown. */
+        private final long limit;
         private final Thread writer;
         /**
          * Holds a full block awaiting the writer, or null; only one block waits at a time, which
@@ -376,8 +416,9 @@
         private long[] pending;
         private int pendingRows;
 
-        Recorder(Path file) throws IOException {
+        Recorder(Path file, long limit) throws IOException {
             this.file = file;
+            this.limit = limit;
             StringBuilder header = new StringBuilder("frame,end_nano,ticks");
             for (Work work : Work.values()) {
                 header.append(',').append(work.name().toLowerCase(Locale.ROOT)).append("_ns");
@@ -447,7 +488,45 @@
                 if (++used == ROWS) {
                     hand();
                 }
-            }
+                // frame now counts the rows written, so a limit of 3 stops after frames 0, 1 and 2.
+                if (limit > 0 && frame >= limit) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Ends the record once the frame limit is reached: the partly filled block goes to the
+         * writer, which writes it and exits, and timing collection stops as if no record existed.
+         */
+        private void finish() {
+            if (BloodTimings.recorder == this) {
+                BloodTimings.recorder = null;
+            }
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                if (used > 0) {
+                    while (pending != null && !closed) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException ignored) {
+                            break;
+                        }
+                    }
+                    // If an earlier block is still pending, the rows stay here and close appends
+                    // them at shutdown.
+                    if (pending == null && !closed) {
+                        pending = rows;
+                        pendingRows = used;
+                        used = 0;
+                    }
+                }
+                closed = true;
+                lock.notifyAll();
+            }
+            PridaRiaFlow.LOGGER.info("Blood Bits diagnostic frame record finished after {} frames: {}", frame, file);
         }
 
         private void hand() {
